On the invited customers page, tapping the see-more row puts every remaining customer on screen in one go. Someone with a long invite list gets a very long page built in a single tap. Each tap should instead add at most ten further customers, with the see-more row staying at the bottom until the list is exhausted. This should hold for both the unfinished and finished lists.

Today onSeeMoreUnfinished and onSeeMoreFinished do the same thing: they drop the child at index 3 of the container, then loop from 3 to customers.size() and build one Layout_AppShare per remaining customer. Nothing bounds that loop, so the amount of view building in one click grows with the list. With 40 customers a single tap creates and binds 37 rows on the spot, and the user goes from a short preview to the whole list with nothing in between.

I want each tap to reveal a bounded slice. Ten feels right as a batch: large enough that ordinary lists still open fully in one tap, small enough to keep each step cheap. A recycling list would be the heavier answer, but this fragment fills a LinearLayout by hand and the page layout probably relies on that, so bounding the existing loop is the proportionate move. Since the two handlers have identical bodies, I keep both as entry points and let them share one method that takes the starting index, so the unfinished and finished pages cannot drift apart.

The fixed removeViewAt(3) cannot survive this. It is right for the first tap, when three customers precede the see-more row, but after one batch the row sits at index 13 and index 3 holds a customer. The clicked view is already handed to the handlers as v, so removing that view itself is correct on every tap. If customers remain, the same view goes back at the end of the container with a click listener that carries the next starting index. Holding the position in that listener avoids a field that would need resetting whenever the host supplies new data.

With five customers, the present loop adds indices 3 and 4 and the row disappears; under the new code the end is the smaller of 13 and 5, so exactly the same rows appear and the row is gone. With 40 customers, the first tap adds indices 3 to 12 and the row returns; the next two taps reach 23 and 33, and the fourth adds the last seven and leaves no row. The boundary is 13 customers: the end equals the size, so the row must not come back. With 14, it comes back once for a single customer.

ShareNewActivity creates one fragment of each type and feeds both the same ShareVo, and its calls need no adjustment; the only difference it meets is that long lists open in steps. The class comment says the click swaps the row for the rest, which stops being true, so it has to describe batches instead. A test should pin lists of 5, 13, 14 and 40 customers on both page types, checking the child count after each tap, that customers stay in order without repeats, and that the see-more row is last while any remain and absent afterwards.

@@ -3,7 +3,8 @@
  * argument is 1 and the finished list otherwise. newInstance stores the type in the arguments,
  * onViewCreated reads it and binds the container, empty view and invite button, and the host then
  * passes data in through showRewardCustomers. Only the first three customers are added at once; a
- * longer list gets a see-more row whose click swaps it for the rest. The invite button forwards to
+ * longer list gets a see-more row whose click adds the next batch of customers, and which stays at
+ * the bottom until none are left. The invite button forwards to
  * whatever OnShareClickListener the host registered with setShareListener.
  */
 package app.zalletix.zpage.sharenew;
@@ -28,6 +29,9 @@
 
 @SuppressLint("ValidFragment")
 public class ShareListFragment extends BaseLazyFragment {
+
+    // Most customers that one tap on the see-more row adds.
+    private static final int SEE_MORE_BATCH = 10;
 
     private LinearLayout container;
     private LinearLayout emptyView;
@@ -155,25 +159,28 @@
     }
 
     private void onSeeMoreUnfinished(List<ShareVo.CustomerBean> customers, View v) {
-        //移除“查看更多”项，再补上其余的
-        container.removeViewAt(3);
-        // Index 3 held the see-more row, placed after the three customer rows, so the appended
-        // rows follow them directly; e.g. with five customers, rows 0 to 2 stay, the see-more row
-        // goes and customers 3 and 4 are appended.
-        for (int i = 3; i < customers.size(); i++) {
+        // Customers 0 to 2 are already on the page, so the first batch starts at index 3.
+        showNextBatch(customers, 3, v);
+    }
+
+    private void onSeeMoreFinished(List<ShareVo.CustomerBean> customers, View v) {
+        showNextBatch(customers, 3, v);
+    }
+
+    private void showNextBatch(List<ShareVo.CustomerBean> customers, int start, View seeMore) {
+        int end = Math.min(start + SEE_MORE_BATCH, customers.size());
+        //移除“查看更多”项，再补上下一批
+        container.removeView(seeMore);
+        for (int i = start; i < end; i++) {
             Layout_AppShare appShare = new Layout_AppShare(getActivity());
             appShare.bindCustomer(customers.get(i));
             container.addView(appShare);
         }
-    }
-
-    private void onSeeMoreFinished(List<ShareVo.CustomerBean> customers, View v) {
-        //移除“查看更多”项，再补上其余的
-        container.removeViewAt(3);
-        for (int i = 3; i < customers.size(); i++) {
-            Layout_AppShare appShare = new Layout_AppShare(getActivity());
-            appShare.bindCustomer(customers.get(i));
-            container.addView(appShare);
+        // The see-more row goes back below the new rows only while customers remain; e.g. with
+        // five customers the first tap adds 3 and 4 and the row is gone for good.
+        if (end < customers.size()) {
+            seeMore.setOnClickListener(v -> showNextBatch(customers, end, v));
+            container.addView(seeMore);
         }
     }
 
